Photos picked or taken for the profile picture can arrive at the server lying on their side or mirrored. Many cameras store the pixels as the sensor reads them and record the orientation in the file's EXIF data, but the upload takes the pixels alone, and the PNG it sends does not carry that orientation. Please make the uploaded picture appear the way the user saw it, for all EXIF orientations, from both camera and gallery. Pictures that are already upright, or whose orientation cannot be read, should upload as they do today.

The upload path in onActivityResult decodes the file with BitmapFactory.decodeFile, and its comments say that the result is written as a downscaled PNG into the app's cache, which becomes the uploaded part. decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the cache file looks at that tag either.

That matters because many phone cameras save a portrait shot as a landscape pixel grid plus a tag saying that a viewer must turn it. A gallery app honours the tag, so the user sees an upright face. Our PNG is built from the bare Bitmap, which has no place for the tag, so whoever loads the uploaded picture has no hint that it should be turned. The information is lost on the device, and this is the last point where it can still be used.

A concrete case shows it. Take a portrait photo stored as 4032 wide by 3024 high with the orientation ORIENTATION_ROTATE_90. The height ratio rounds from 8.4 to 8 and the width ratio from 11.2 to 11, so scale is 8. The decoder yields a bitmap of 504 by 378, and the present lines send exactly that: a landscape picture with the person lying sideways. With the new lines the same bitmap is turned by 90 degrees before it is written, so the upload is 378 by 504 and upright.

A picture without a meaningful tag should not change at all. For a 1440 by 1080 image, the ratios are 4 and 3, scale is 3, and the decoder rounds that down to 2, which gives 720 by 540. If its orientation is normal, uprightMatrix returns null and turnUpright hands back the very same Bitmap. The picture that goes into the cache file is therefore the one that goes there now, with no additional copy made.

I split the work into three small functions. readOrientation gets the tag from the file, uprightMatrix maps the tag to a transform, and turnUpright applies that transform to the decoded bitmap. The mapping is the part that is easy to get wrong, and it needs no fragment state, so it belongs in the companion object, where a test can call it without starting a screen. I make it internal for that reason, while the other two functions stay private.

The tag has eight defined values from normal onwards, and I want to cover all of them rather than only the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and for these the order of the two steps decides the result.

I check the transposed case by hand. A rotation by 90 degrees takes the point (x, y) to (-y, x), and a following scale of (-1, 1) takes that to (y, x), which is a mirror across the main diagonal, as the tag demands. For the transverse case, 270 degrees takes (x, y) to (y, -x), and the same scale gives (-y, -x), the mirror across the other diagonal. Using postScale after setRotate expresses exactly this order. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

The turn comes after the decode, not before the scale is chosen. The scale is the smaller of the two ratios, and the check in front of it tests both sides against 360, so swapping height and width gives the same number. There is no need to know the orientation at that point, and I put that in the comment because a reader may well wonder. Turning the reduced bitmap also means that the additional allocation is about the size of the small picture, not of the full camera frame.

Another option would be to keep the pixels as they are and copy the orientation tag into the output. That depends on a PNG carrying EXIF data and on every consumer of the picture honouring it, and I cannot count on either. Switching the output to JPEG would make the tag more usual, but it changes the uploaded format, which the server may depend on. Upright pixels need no cooperation from anybody.

For reading the tag I use android.media.ExifInterface from the platform. The androidx variant handles more file types consistently across Android versions, but it is a separate artifact, and I would have to check whether the build already includes it. Lint may suggest that variant. The platform class reads JPEG orientation from a file path, which is the usual case for camera pictures, and a later move to androidx would touch little more than the import.

Failure to read the tag must not block an upload that works today. The ExifInterface constructor can throw IOException, so readOrientation catches it, prints the stack trace and answers ORIENTATION_NORMAL. The catch has to sit inside the function: an exception that left it would end the upload even though the picture has already been decoded successfully. A missing tag takes the default passed to getAttributeInt, which is also ORIENTATION_NORMAL, and an undefined or unknown value falls into the else branch of uprightMatrix.

The order of the calls matters for files that are not images. The decode still comes first and still returns early when it yields null, so the orientation is read only for something that has proved to be a picture. In turnUpright I recycle the source bitmap once the turned one exists, because nothing else holds it. The identity check guards that step, since createBitmap is allowed to return its source in some cases and recycling that would ruin the result.

Both ways into the upload benefit. TAKE_PICTURE and SELECT_PICTURE are 1 and 2, and ImagePickerClickListener starts its activities on the fragment with those same two codes, so its results probably pass through the same decode. No caller has to change, and the existing constants keep their values. The picked file itself is only read, so the user's own picture keeps its pixels and its tag.

A test should pin down the mapping first. For each of the eight values, I would apply uprightMatrix to a small bitmap with differently coloured corners and check where every corner ends up, with null expected for the normal, undefined and out-of-range values. Matrix and Bitmap are platform classes, so this needs a device or a simulated Android runtime. A second test could feed a tagged JPEG through the whole path and expect the cached PNG to have its width and height swapped for the quarter turns, and unswapped for the half turn and the plain flips.

@@ -3,7 +3,8 @@
  * it and uploads it as a multipart part, and shows user info results. Taking a picture needs
  * storage and camera permission: requestPhotoPermissions asks through EasyPermissions and opens
  * the chooser once all three are held. The chosen or captured image returns in onActivityResult,
- * is downscaled into the cache directory and passed to SettingViewModel.postUploadPhoto.
+ * is downscaled, turned upright by its EXIF orientation, written as PNG into the cache directory
+ * and passed to SettingViewModel.postUploadPhoto.
  * initSubject listens on the view model's user info channel, reloads the stored profile JSON on
  * success and binds it. All coroutines run in one MainScope whose children are cancelled with the
  * view.
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -92,6 +95,29 @@
         private const val TAKE_PICTURE = 1
         private const val SELECT_PICTURE = 2
         private const val REQUEST_CODE_PERMISS_PHOTO_CODE = 1000
+
+        /**
+         * Returns the transform that makes pixels stored with the given EXIF orientation upright,
+         * or null when they need none. Normal, undefined and unknown values count as upright.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The last two are mirrored across a diagonal: a quarter turn followed by a
+            // horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
+        }
     }
 
     @JvmField
@@ -255,6 +281,8 @@
                     // Example: 1440 wide by 1080 high gives widthRatio 4 and heightRatio 3, so
                     // scale 3, which BitmapFactory rounds down to a power of two, 2. For 400 by
                     // 100, heightRatio is 0, so scale 0, which the decoder treats as 1.
+                    // Swapping height and width gives the same scale, so the EXIF orientation does
+                    // not matter yet.
                     if (imageHeight > 360 || imageWidth > 360) {
                         val heightRatio = Math.round(imageHeight / 360f)
                         val widthRatio = Math.round(imageWidth / 360f)
@@ -264,9 +292,13 @@
                     options.inJustDecodeBounds = false
 
                     // A file that does not decode as an image is not uploaded.
-                    val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return
-                    // The downscaled PNG goes to a file of the same name in the app's cache, so
-                    // the uploaded part carries the reduced image and the picked file is kept.
+                    val decoded = BitmapFactory.decodeFile(filePath, options) ?: return
+                    // The decoder ignores the EXIF orientation and the PNG written below does not
+                    // carry it, so the pixels themselves are turned here.
+                    val bitmap = turnUpright(decoded, readOrientation(filePath))
+                    // The downscaled, upright PNG goes to a file of the same name in the app's
+                    // cache, so the uploaded part carries the reduced image and the picked file is
+                    // kept.
                     val file = File(context.cacheDir, File(filePath).name)
                     try {
                         val os = FileOutputStream(file)
@@ -291,6 +323,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright, so it is still uploaded with its pixels as stored.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as a viewer that honours the EXIF orientation would show it. An upright
+     * bitmap is returned as it is; otherwise the given bitmap is recycled and must not be used
+     * afterwards.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns swap width and height; createBitmap sizes the result accordingly.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
